When a caller has several payloads to send to one headset under the same command, it has to create the packets one at a time. All callers share the per-device counters, so another thread creating a packet for that device midway takes an id and leaves a gap in the run. We want a way to get packets for an ordered list of payloads whose transfer ids are guaranteed consecutive, wrapping after 255 as today. A list of more than 256 payloads must be refused with an IllegalArgumentException, because ids would repeat. Single packets must keep the ids they get now.

Today a packet gets its transfer id inside create, which asks nextTransferId for exactly one value. That method is synchronized, so each individual id is handed out safely, but the lock is released as soon as the single value is returned. Nothing in the class lets a caller say that it needs several ids that belong together. Since one instance is shared process-wide, and the connection, the poll commands and the upgrade code all create packets through it with a device address as the key, two threads working with the same headset can probably interleave.

Take a stored value of 254 for some device and a caller with three payloads. Calling create in a loop, it receives 254 for the first packet. If another thread then creates one packet for the same device, that thread takes 255, and the loop carries on with 0 and 1. The run ends up as 254, 0, 1, and nothing tells the caller that 255 went elsewhere. With a reservation made in one step, the same caller gets 254, 255 and 0, the counter is left at 1, and the other thread receives 1 if it comes second. If it comes first, it takes 254 and the run is 255, 0, 1, which is still unbroken.

The cause is the granularity of the reservation, so that is what I want to change. I generalise the private counter method so that it takes a count, returns the first id of the block and stores the id that follows the block. The single-packet path then asks for a block of one, and the new public method asks for a block as long as its payload list. Keeping one place that reads and writes the map means the wrapping rule cannot drift apart between the two paths.

I considered making a new method synchronized and letting it call create in a loop. It would work, because the counter method locks on the same object and Java monitors are reentrant. But it would hold the lock while every packet is being constructed, blocking callers for unrelated devices for longer than the counter update needs. Reserving first and building afterwards keeps the locked section to one map read and one map write. Asking callers to lock on the shared instance themselves is worse still, since every other user would depend on them remembering it.

The wrap has to be right in two spots now: the value that is stored and the id of each packet inside the run. Both become a remainder over the number of distinct ids, 256. For a block of one this agrees with the present comparison against 0xFF: a stored 7 returns 7 and saves 8, and a stored 255 returns 255 and saves 0. A device without an entry still starts at 0. So create gives the same ids in the same order as before, and neither of its signatures changes.

A run longer than 256 cannot have distinct ids, since the value after the last one is the first one again. Replies reuse the request's transfer id, so two packets with the same command and id in one run would be hard to tell apart when answers come back. I prefer to refuse such a list with an IllegalArgumentException than to return something that quietly breaks the promise. The check comes before the reservation, so a refused call leaves the counter alone. Exactly 256 is allowed: starting from 10, the ids go from 10 to 255 and then 0 to 9, and the stored value is 10 again.

An empty list needs no special branch. It reserves zero ids, the stored value stays what it was, and the result is an empty list. For a device not yet known this records 0, which is also what a missing entry means, so the next packet still gets 0.

The method only promises consecutive ids and the order of the payloads. It does not send anything, and it does not reserve the wire: packets from another caller can still be transmitted between those of a run, so its documentation speaks of ids alone. Nor does it keep track of which earlier ids still await an answer, which the counter does not do today either. The comments on the class and on the counter method describe single ids, so they have to be brought into line.

Tests should pin down the wrap with a run of three starting at 254, followed by a single create that must return 1. They should also cover a run of 256 with all ids distinct, a list of 257 that throws and leaves the next id unchanged, and an empty list. Because the instance is shared, each test should use its own device key. A test with two threads mixing runs and single packets for one key would guard the property that matters most.

@@ -1,5 +1,6 @@
 /*
- * Creates outgoing packets with a transfer id counter kept per device model, builds replies that
+ * Creates outgoing packets, singly or as a run with consecutive transfer ids, numbering them with a
+ * transfer id counter kept per device model, builds replies that
  * reuse the request's transfer id, and parses raw bytes into packets, logging and returning null
  * when parsing fails. One lazily created instance is shared process-wide, so all callers share the
  * counters.
@@ -9,7 +10,9 @@
 import com.lanmenix.iot.headset.tl.internal.logger.LogUtil;
 import com.lanmenix.iot.headset.tl.protocol.SDKException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PacketFactory {
 
@@ -39,6 +42,9 @@
 
     private static final byte[] emptyData = new byte[0];
 
+    // transfer ids run from 0 to 255
+    private static final int transferIdCount = 0x100;
+
     private HashMap<String, Integer> transferIds = new HashMap<String, Integer>();
 
     public Packet create(String deviceModel, int commandId) {
@@ -47,10 +53,35 @@
 
     public Packet create(String deviceModel, int commandId, byte[] data) {
 
-        int transferId = nextTransferId(deviceModel);
+        int transferId = reserveTransferIds(deviceModel, 1);
         Packet packet = new Packet(commandId, transferId, data);
 
         return packet;
+    }
+
+    /**
+     * Creates one packet per payload, in the order given, with consecutive transfer ids that wrap
+     * after 255. Packets created by other callers at the same time never take an id from within
+     * the run.
+     *
+     * @throws IllegalArgumentException if there are more than 256 payloads, as ids would repeat;
+     *                                  no id is used up in that case
+     */
+    public List<Packet> createSequence(String deviceModel, int commandId, List<byte[]> payloads) {
+        int count = payloads.size();
+        if (count > transferIdCount) {
+            throw new IllegalArgumentException("A sequence holds at most " + transferIdCount
+                    + " packets, got " + count);
+        }
+
+        int firstId = reserveTransferIds(deviceModel, count);
+        List<Packet> packets = new ArrayList<Packet>(count);
+        for (byte[] payload : payloads) {
+            int transferId = (firstId + packets.size()) % transferIdCount;
+            packets.add(new Packet(commandId, transferId, payload));
+        }
+
+        return packets;
     }
 
     public Packet createReply(Packet packet, byte[] data) {
@@ -67,19 +98,15 @@
     }
 
     /**
-     * Hands out the stored value and saves the next one, wrapping after 255: a new model gets 0,
-     * and a stored 255 is returned while 0 is saved.
+     * Hands out the stored value as the first of count consecutive ids and saves the one that
+     * follows the last, wrapping after 255: a new model starts at 0, and with a count of 1 a stored
+     * 255 is returned while 0 is saved.
      */
-    private synchronized int nextTransferId(String deviceModel) {
-        final int maxTransferId = 0xFF;
+    private synchronized int reserveTransferIds(String deviceModel, int count) {
         Integer id = transferIds.get(deviceModel);
         int intId = id == null ? 0 : id;
-        int nextId = intId + 1;
-        if (nextId > maxTransferId) {
-            nextId = 0;
-        }
 
-        transferIds.put(deviceModel, nextId);
+        transferIds.put(deviceModel, (intId + count) % transferIdCount);
         return intId;
     }
 }
